When loading the return asset list ends in the error view, the progress bar can keep spinning, so the screen reports a failure and still looks busy. Once the error view appears, for status 18 or a general error, no spinner should remain.

A success can leave the progress bar up for another page, as the class comment says. If the next status is 18 or general_error, the handler makes errorView visible but never touches progressBar. Nothing in those two branches ends the wait that the spinner stands for, so the user sees an error and a running load together.

I set progressBar to GONE in each of the two branches, right where errorView becomes visible. Each branch has already checked its binding for null at that point, so the new call adds no new way to fail. Hiding the bar once at the top for every status would be shorter, but it would make 401 depend on the binding, and the class comment lists only 1, 18 and general_error as needing it. The 401 path only shows a dialog that leads to sign-in, so I leave it alone.

Take a list with 10 of 45 rows loaded and the bar visible. When general_error arrives today, the error view and the message appear while the bar stays VISIBLE; with the change the bar is GONE and the error view and message appear as before. Status 18 from the same state gives the same difference, and executePendingBindings still runs afterwards. If the bar is already GONE, setting it again does nothing. The class comment describes what each code does, so it has to mention the bar for both.

The activity observes messageEvent with this handler, so these branches run whenever the view model posts such a status. A retry probably brings the bar back through the activity or the next success, but I still have to check that no paging code reads the bar's visibility to decide whether to load more. A test should start with the bar visible, send 18 and then general_error in separate cases, and assert that progressBar is GONE and errorView is VISIBLE. A further case should send 401 with no binding set and expect no binding exception.

@@ -1,11 +1,12 @@
 /*
  * Maps each integer status posted while the return asset list loads onto ActivityReturnAssetList.
  * Code 1 hides the error view, installs or refreshes the list adapter and decides whether the
- * progress bar stays for another page. Code 18 shows the error view and flushes pending bindings.
+ * progress bar stays for another page. Code 18 hides the progress bar, shows the error view and
+ * flushes pending bindings.
  * Code 401 shows the invalid-session message with a SignInRedirectListener bound to the activity.
- * The general_error resource id refreshes any adapter, shows the error view and shows that
- * message. Other codes do nothing. Codes 1, 18 and general_error need the activity's binding set,
- * or they throw UninitializedPropertyAccessException naming bindingObj.
+ * The general_error resource id refreshes any adapter, hides the progress bar, shows the error
+ * view and shows that message. Other codes do nothing. Codes 1, 18 and general_error need the
+ * activity's binding set, or they throw UninitializedPropertyAccessException naming bindingObj.
  */
 package com.cytalia.iwdms.view.asset;
 
@@ -39,6 +40,9 @@
             if (resourceId == 18) {
                 ListScreenBinding viewDataBinding = this.activity.binding;
                 if (viewDataBinding != null) {
+                    // An earlier success may have left the spinner up for another page. The error
+                    // view ends that wait, so the two are never shown together.
+                    viewDataBinding.progressBar.setVisibility(View.GONE);
                     viewDataBinding.errorView.setVisibility(View.VISIBLE);
                     ViewDataBinding bindingComponent = this.activity.binding;
                     if (bindingComponent != null) {
@@ -63,6 +67,8 @@
                 }
                 ListScreenBinding viewDataBinding2 = this.activity.binding;
                 if (viewDataBinding2 != null) {
+                    // The failed load is over, so a spinner left up for another page is hidden.
+                    viewDataBinding2.progressBar.setVisibility(View.GONE);
                     // The error view is shown before the dialog, so it stays behind the message
                     // once the dialog is dismissed.
                     viewDataBinding2.errorView.setVisibility(View.VISIBLE);
